The two-second wait before the home path's first animations keeps running while the home screen is disturbed. If a dialog takes window focus or the user holds a finger on the screen, the wait can run out during that time. The animations may then start as soon as the disturbance ends, when the user has barely looked at the path again.

The wait should count only the time in which the home window has focus and no finger is down, and should carry on from where it stopped. An undisturbed wait must still take two seconds, and existing callers must keep working unchanged.

The purpose of the two-second delay is to give the user a quiet moment with the path before anything moves. Today the delay is plain wall time. The first idle pass sets `delayScheduled` and calls `decorView.postDelayed(delayRunnable, DELAY_MILLIS)`, and from then on only `destroy` takes the callback back. When it fires, `delayRunnable` sets `delayElapsed` and invalidates the window, whatever has happened on screen in the meantime.

Touches show the gap most directly. `onTouchAction` sets `scrolling` on `ACTION_DOWN`, and its comment says that this blocks the start until up or cancel. However, it blocks only the start and not the countdown. A finger that rests on the screen can use up the whole delay. The `ACTION_UP` branch then invalidates the window, so playback can follow almost at once.

Window focus has the same problem. `delayRunnable` does not look at focus, so it also fires behind a dialog. The start condition probably refuses to play without focus, since it is meant to wait for a visible, settled path. That protects the playback itself, but the quiet moment has already been spent when the dialog closes.

Take a delay that starts at uptime 10,000 ms, with a dialog covering the window from 10,500 to 15,000. At present the callback fires at 12,000, in the middle of the dialog, and `delayElapsed` is already true when the dialog closes. The next successful check can play immediately. With a delay that pauses, 500 ms are counted before the dialog and 1,500 ms remain. Counting resumes at 15,000, and the callback fires at 16,500.

A touch gives smaller numbers but the same pattern. If the finger goes down at 10,800 and up at 11,300, the present callback still fires at 12,000, only 700 ms after the finger leaves. With the pause, 800 ms are counted before the touch and 1,200 ms remain, so the callback fires at 12,500. In both examples the user gets two full seconds of undisturbed time in total.

I prefer continuing with the remaining time over starting the two seconds again. A restart would be slightly simpler, because no clock reading would be needed. However, a user who taps every second or so would then never see the animations, and each tap would throw away time that was already quiet. With a remaining amount, every undisturbed stretch brings the start closer, so short interruptions only add their own length.

I also do not want to clear `delayScheduled` when the delay is interrupted and let a later idle pass schedule it again. That flag stands for the fact that the first idle pass has happened, and other checks probably rely on it staying true until the start. In particular, a path that becomes hidden should still not block playback forever. So `delayScheduled` stays set, `delayElapsed` stays false until the callback really fires, and separate state records whether the delay is counting.

That state is small: `delayCounting`, the uptime at which the current stretch began, and `delayRemaining`, which begins at `DELAY_MILLIS`. `resumeDelay` notes the time and posts the callback for the remaining amount. `pauseDelay` removes the callback and subtracts the time that was counted. Both return early when there is nothing to change, so a repeated focus event neither posts a second callback nor subtracts the same stretch twice. I use `SystemClock.uptimeMillis()` because delayed callbacks are scheduled on the same clock.

Touch and focus must be considered together, and for that reason one function, `updateDelay`, decides between resuming and pausing. If the finger lifts while a dialog holds focus, the delay has to stay paused. If focus returns while a finger is still down, it also has to stay paused. Handling each signal on its own would resume the delay too early in one of these cases. The function does nothing before the delay is scheduled, after it has elapsed, or once `finished` is set.

For focus I need an event and not a check during drawing, because a covered window may not draw at all and would miss the moment at which focus is lost. `ViewTreeObserver.OnWindowFocusChangeListener` supplies exactly that event, and the class already implements the pre-draw listener of the same observer. This also means that `HomeActivity` needs no new call. It keeps constructing the object with `this` and passing `ev.getActionMasked()` to `onTouchAction`, as it does today.

The focus listener is needed only while the delay is pending. It is registered on the idle pass that starts the delay and removed when `delayRunnable` fires. `destroy` is the other way out, because it can come in the middle of the delay, so it removes the listener beside the existing `removeCallbacks` call. The removal checks `isAlive` first, since a dead observer throws. Removing a listener that was never registered is harmless, which covers a `destroy` before the first idle pass.

There is one timing edge. The main thread can be busy when the delay is due, so a focus loss may be handled at 12,030 before the callback has run. The counted time is then 2,030 ms against 2,000 ms remaining. I clamp the result with `coerceAtLeast(0L)`, so the callback is posted without further delay when focus comes back. If the callback has already run, `delayElapsed` is true and a later disturbance changes nothing about the delay.

I leave the movement of the list after a fling out of this. Once the finger is up, the delay counts again even if the path is still gliding. Pausing for that as well would need a scroll listener on each attached path, and the start condition probably waits for the list to come to rest anyway. The header comment describes the idle run as posting a two-second delay, so it has to say when that delay counts, and the touch comment has to say that a touch also pauses it.

Tests should drive a controllable main looper clock. An undisturbed delay must still end after 2,000 ms. The dialog example must end at 16,500 and the touch example at 12,500. A further case should overlap the two signals and check that the delay resumes only when both are clear, in either order of release. Finally, a `destroy` during a pause, followed by a focus gain, must leave no callback posted.

@@ -1,8 +1,9 @@
 /*
  * Holds back the home path's first animations until the path list is settled and visible, then
  * starts them once. It listens for pre-draw passes, and when the start condition holds it adds
- * itself as an idle handler. The first idle run only posts a two-second delay. When the delay
- * ends, delayRunnable invalidates the window, which brings another pre-draw and a later idle run
+ * itself as an idle handler. The first idle run only starts a two-second delay, which counts down
+ * only while the window has focus and no finger is down. When the delay ends, delayRunnable
+ * invalidates the window, which brings another pre-draw and a later idle run
  * that plays the course unit animations, releases the entrance bar's premium playback and plays
  * the Lottie view if it is shown. attach, detach and onTouchAction feed state into that check.
  * Once destroy runs or the start completes, finished is set: setAnimationView then plays a view at
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +29,7 @@
 class HomePathAnimationStart(
     private val home: HomeActivity
 ) : ViewTreeObserver.OnPreDrawListener,
+    ViewTreeObserver.OnWindowFocusChangeListener,
     MessageQueue.IdleHandler {
 
     private var tabFragment: HC3HomeTabFragment? = null
@@ -44,8 +47,27 @@
      */
     private val messageQueue: MessageQueue = Looper.myQueue()
     private val visibleRect = Rect()
+
+    /**
+     * True while delayRunnable is posted. A delay that is scheduled but neither counting nor
+     * elapsed is paused.
+     */
+    private var delayCounting = false
+
+    /**
+     * Uptime at which the current counting stretch began. Only meaningful while delayCounting is
+     * true.
+     */
+    private var delayResumedAt = 0L
+
+    /**
+     * Milliseconds that were left when the current or next counting stretch begins.
+     */
+    private var delayRemaining = DELAY_MILLIS
     private val delayRunnable = Runnable {
+        delayCounting = false
         delayElapsed = true
+        removeFocusListener()
         invalidateView()
     }
 
@@ -151,6 +173,8 @@
     fun destroy() {
         finished = true
         decorView.removeCallbacks(delayRunnable)
+        delayCounting = false
+        removeFocusListener()
         reset()
         lottieView = null
     }
@@ -158,13 +182,57 @@
     fun onTouchAction(action: Int) {
         if (finished) return
         when (action) {
-            // Between down and up or cancel, scrolling blocks the start. Lifting the finger
-            // invalidates so the check runs again.
-            MotionEvent.ACTION_DOWN -> scrolling = true
+            // Between down and up or cancel, scrolling blocks the start and pauses the delay.
+            // Lifting the finger resumes the delay and invalidates so the check runs again.
+            MotionEvent.ACTION_DOWN -> {
+                scrolling = true
+                updateDelay(home.hasWindowFocus())
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 scrolling = false
+                updateDelay(home.hasWindowFocus())
                 invalidateView()
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        updateDelay(hasFocus)
+    }
+
+    /**
+     * Resumes or pauses a pending delay. Focus and touch are judged together, so that the end of
+     * one disturbance does not resume the delay while the other still lasts.
+     */
+    private fun updateDelay(hasFocus: Boolean) {
+        if (finished || !delayScheduled || delayElapsed) return
+        if (hasFocus && !scrolling) {
+            resumeDelay()
+        } else {
+            pauseDelay()
+        }
+    }
+
+    private fun resumeDelay() {
+        if (delayCounting) return
+        delayCounting = true
+        delayResumedAt = SystemClock.uptimeMillis()
+        decorView.postDelayed(delayRunnable, delayRemaining)
+    }
+
+    private fun pauseDelay() {
+        if (!delayCounting) return
+        delayCounting = false
+        decorView.removeCallbacks(delayRunnable)
+        // On a busy main thread more time than was left can pass before the pause is handled.
+        val counted = SystemClock.uptimeMillis() - delayResumedAt
+        delayRemaining = (delayRemaining - counted).coerceAtLeast(0L)
+    }
+
+    private fun removeFocusListener() {
+        val observer = decorView.viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnWindowFocusChangeListener(this)
         }
     }
 
@@ -195,7 +263,10 @@
         // The first idle pass only schedules the delay; playback starts on a later pass.
         if (!delayScheduled) {
             delayScheduled = true
-            decorView.postDelayed(delayRunnable, DELAY_MILLIS)
+            // The check above has just confirmed focus and no touch, so counting begins at once.
+            // From here on, focus changes and touches pause and resume it.
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            resumeDelay()
             return false
         }
 
